When an interstitial closes, the program learns only that it closed. An ad watched to the end and one dismissed after a few seconds look the same, because the SDK's play-end event is dropped. Let whoever creates the listener optionally learn, once per showing and just before the usual close notification, whether the ad played to its end and how long it was up. Completion and viewing time are needed to judge placements. Code that does not ask for this must behave as it does today.

The SDK reports show, play end and close as separate events, but onInterstitialAdPlayEnd has an empty body, and onInterstitialAdClosed only logs and calls onAdClose() on loader.interstitialListener. By the time the close reaches the program, the fact that playback finished is already gone. The moment of showing is not kept either, so the viewing time cannot be worked out at close.

The most direct route would be a new method on the interface behind interstitialListener, or an argument to onAdClose(). That interface is probably shared with listeners for other networks, so changing it would affect code that has no play-end event to offer. I prefer an optional constructor parameter, onViewed, which defaults to null. The loader creates this listener with itself and loadAd as the only two arguments, so that call still compiles and gets the same callbacks as before. Passing something to onViewed from there is a separate decision.

I also considered forwarding play end as its own callback. That would leave each receiver to pair it with a later close and to infer a skipped ad from an event that never came. A single report at close answers the question directly, so the listener keeps two pieces of state: shownAt, set in onInterstitialAdShow, and playedToEnd, set in onInterstitialAdPlayEnd. At close they become one Viewing. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the ad is up. This clock also counts time the app spends in the background, for example after a click opens a browser, so shownMillis means time from show to close rather than attention. The comment on Viewing says so.

Suppose an ad is shown when the clock reads 10000, finishes at 25000 and is closed at 27500. Today the receiver gets onShow() and later onAdClose(), and nothing about the end of playback. With onViewed given, it also gets a Viewing with playedToEnd true and shownMillis 17500, just before onAdClose(). If another ad is shown at 40000 and closed at 43000 with no play end between, today's calls are exactly the same two, whereas the new report carries false and 3000.

The order at close matters. A receiver may well start loading the next ad from onAdClose(), so the report for the finished showing should arrive first. A close that arrives without a show has no start time, and I would rather report nothing than a made-up duration; onAdClose() still runs in that case. Clearing shownAt before invoking onViewed means a repeated close produces no second report. Resetting playedToEnd on each show stops a finished showing from marking the next one as finished. I assume the SDK delivers these events on one thread, which is probably the main thread, so the fields need no locking.

A test should pin down the two sequences above, with and without play end, and check that the report comes before onAdClose(). It should also cover a close without a show, a second close, and a second show after a completed one. Finally, a listener built with two arguments should produce only the existing calls. The comment at the top of the file says play end is ignored, which stops being true, so it has to be corrected along with the behaviour.

@@ -3,16 +3,32 @@
  * onInterstitialAdLoadCached, where the bid price becomes ecpm; onInterstitialAdLoadSuccess only
  * logs. Load errors copy the SDK's code and message into the program's own AdError type and report
  * failure through loadCallback. Show, show failure, click and close reach interstitialListener,
- * and play end is ignored.
+ * and play end is kept until close, when onViewed, if given, is told how the showing went.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.milavex.sdk.api.AdError
 import com.milavex.sdk.api.InterstitialAdListener
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class MilaVexInterstitialListener2(private val loader: MilavexInterstitialAd, private val loadAd: LoadAd) : InterstitialAdListener {
+class MilaVexInterstitialListener2(
+    private val loader: MilavexInterstitialAd,
+    private val loadAd: LoadAd,
+    // Called at most once per showing, just before interstitialListener hears of the close.
+    private val onViewed: ((Viewing) -> Unit)? = null
+) : InterstitialAdListener {
+    /**
+     * How one showing of the ad went. shownMillis runs from show to close and includes any time
+     * the app spent in the background.
+     */
+    class Viewing(val playedToEnd: Boolean, val shownMillis: Long)
+
+    // elapsedRealtime at the moment of showing; null while no ad is up.
+    private var shownAt: Long? = null
+    private var playedToEnd = false
+
     override fun onInterstitialAdLoadSuccess() {
         AdUtils.logWarnWithLoadAd(loader.tag + "___onRewardAdLoadSuccess", loadAd)
     }
@@ -34,6 +50,8 @@
 
     override fun onInterstitialAdShow() {
         AdUtils.logWarnWithLoadAd(loader.tag + "___onInterstitialAdShow", loadAd)
+        shownAt = SystemClock.elapsedRealtime()
+        playedToEnd = false
         loader.interstitialListener?.onShow()
     }
 
@@ -49,10 +67,16 @@
     }
 
     override fun onInterstitialAdPlayEnd() {
+        playedToEnd = true
     }
 
     override fun onInterstitialAdClosed() {
         AdUtils.logWarnWithLoadAd(loader.tag + "___onInterstitialAdClosed", loadAd)
+        // A close without a show has no start time, so there is nothing to report.
+        shownAt?.let { start ->
+            shownAt = null
+            onViewed?.invoke(Viewing(playedToEnd, SystemClock.elapsedRealtime() - start))
+        }
         loader.interstitialListener?.onAdClose()
     }
 }
